Screens can supply their own layout for the empty page, but the failure, network error and loading pages are fixed: plain text for the first two and a stock loading view for the third. A screen that wants a designed error page with its own retry button cannot have one. Please let callers replace the page for any of the codes 0, 2, 3 and 4, choose which control in it reports the click, and go back to the default page later. A change made while that page is showing should appear at once. Screens that customise nothing must behave as they do now.

The need shows in how createStatusView treats its codes. For code 4 it inflates builder.emptyLayout, so the caller decides what the page looks like. For code 2 it returns a new LoadingGifView, and for everything else it builds a TextView in code. Three of the four pages therefore offer no way in, although they are made in the same method and cached in the same array. One screen already passes its own empty layout through the Builder, so replacing a page is an accepted idea here that just stops at one code.

The clicks have a matching limit. The listener sits on the whole errorView or the whole emptyView. That suits a line of text, but a designed page usually has a retry button, and a button that handles its own touches would keep the click from the page behind it. Replacing the layout alone would give a page that looks right and whose button does nothing, so the caller also has to be able to say which control reports the click.

I put the option on the helper and not on the Builder. The Builder is a separate class, and the helper is where the cached views and the listeners live. A public setStatusLayout beside the listener setters takes the code, a layout resource and the id of the control to click. It also lets a screen alter a page after the helper exists, which fits the way listeners can be set late.

I take a layout resource and not a finished View. The pages are made lazily, once per code, and a resource keeps that: nothing is inflated until the code is first refreshed. A ready-made View would have to be built up front by every screen, could arrive with a parent already attached, and would leave the question of who owns its click listener. A resource also matches what emptyLayout already is.

Two int arrays, statusLayouts and clickViewIds, hold the choices by status code, just as statusViews does. Zero means nothing chosen, which is what a new int array contains, so a helper that never calls the setter needs no setup. I do not copy builder.emptyLayout into the array. The default path for code 4 goes on reading it at the moment the view is made, as it does today.

Creation then splits in two. createStatusView inflates the chosen layout if there is one and otherwise asks createDefaultView, which keeps the present switch: the loading view for 2, the Builder's layout for 4 and the text view for 0 and 3. Both inflating paths go through inflateLayout, which passes a null parent as now. Layout attributes on the root of a custom page are therefore not applied either, and its placement comes from builder.layoutParams.

Click wiring moves out of the two branches into bindClick, because a custom page needs exactly the same wiring as a default one. Code 4 goes to onEmptyClickListener and codes 0 and 3 share onErrorClickListener. Both fields are still read inside onClick, so a listener set after the page exists keeps working. Code 2 gets no handler from the helper, as there is none today and no listener for it to report to.

Take code 3 with a custom layout that contains a retry button. Under the present lines there is nowhere to pass the layout, so the page is a TextView with the NET_ERROR message and a tap anywhere on it calls onErrorClick with that TextView. Under the new lines statusLayouts[3] is non-zero, the layout is inflated, the button is found by its id, and a tap on it calls onErrorClick with the button as the argument. A listener that inspects its view argument would see that difference, but only on a page the caller has customised.

Now code 0 with no customisation. Today it gives a TextView reading 加载失败，点击重试 with the listener on the whole view. Afterwards statusLayouts[0] is 0, so createDefaultView builds the same TextView with the same text, and since clickViewIds[0] is also 0, the whole view takes the click. Code 4 without customisation likewise inflates builder.emptyLayout and listens on its root.

An id of zero, or one the layout does not contain, falls back to the whole page. The alternative for a missing id is a null pointer failure or a page that cannot be tapped, and a page that can still be retried is the kinder result. The id is looked up in whatever page is made, so passing layout 0 with an id for code 4 selects a control inside the Builder's own layout. That is a useful by-product and costs nothing extra.

The cache needs care. A view already made for a code would otherwise hide a later choice for good, so the setter clears statusViews for that code. If the old view is the one now shown, the setter also calls refreshPageStatus with the same code. The old and new views are different objects, so the usual sequence applies: content restored, then the new view added. A page that is cached but not showing is simply made afresh when its code next comes up.

Codes without a page need a decision too. The check in getStatusView turns 1, 5, negative and larger codes into null and so protects the array index. The setter indexes the same range, so I move the condition into hasStatusView and use it in both places. An unsupported code passed to the setter is ignored. That is in keeping with refreshPageStatus, which ignores a call when there is nowhere to place a view, and it avoids a new exception.

Some comments stop being true. The one in getStatusView says each code keeps the same view for the helper's lifetime, and the header says views are made once per code and cached; both have to say that a changed page ends that. The class description should mention the new ability. The remark about the null parent moves with the inflate call, and the ones about click-time reading and the shared error listener move into bindClick.

A test should first pin the defaults: code 0 still shows its retry text, and clicks on untouched pages reach the same listeners. Then it should set a layout with a button for code 3, refresh, and check that the button reports to the error listener even if that listener is set afterwards. Further cases are an id absent from the layout, a change while the page is showing, a return to the default with layout 0, and a call with code 5, which must change nothing. How the placement classes handle a custom root still has to be checked on each parent type, though they probably treat it like the inflated empty page.

@@ -2,8 +2,9 @@
  * Shows a status view in place of a bound content view. refreshPageStatus picks a
  * ViewStatusInterface implementation from the type of the content view's parent. It restores the
  * content when the status view changes, then adds the new view with the Builder's LayoutParams.
- * Status views are made lazily, once per code, and cached. Click handlers read the listener fields
- * at click time, so listeners set later still work. bindView must come first, and the content view
+ * Status views are made lazily, once per code, and cached until setStatusLayout changes the page for
+ * that code. Click handlers read the listener fields at click time, so listeners set later still
+ * work. bindView must come first, and the content view
  * must already have a ViewGroup parent.
  */
 package com.pelritix.androidlib.widget.com.smartcity.commonbase.widget.pagestatus;
@@ -33,6 +34,7 @@
 /**
  * 在内容视图的位置上切换显示：0 出错、2 加载中、3 网络异常、4 空数据、5（及其他）内容本身。
  * 状态视图加在内容视图的父布局里，按父布局类型摆放。
+ * 0、2、3、4 的视图可用 setStatusLayout 换成自定义布局。
  */
 public class PageStatusHelper {
 
@@ -46,6 +48,14 @@
      * 下标即状态码
      */
     private final View[] statusViews = new View[5];
+    /**
+     * 下标即状态码，自定义布局；0 表示使用默认视图
+     */
+    private final int[] statusLayouts = new int[5];
+    /**
+     * 下标即状态码，响应点击的控件 id；0 表示整个页面响应
+     */
+    private final int[] clickViewIds = new int[5];
     /**
      * The status view now shown, or null while the content itself is shown.
      */
@@ -68,6 +78,28 @@
 
     public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
         this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    /**
+     * 为状态码 0、2、3、4 换用自定义布局；其他状态码没有视图，调用无效。
+     *
+     * @param status      状态码
+     * @param layoutRes   布局资源，0 表示恢复默认视图（状态码 4 为 Builder 中的布局）
+     * @param clickViewId 响应点击的控件 id，为 0 或布局中找不到时整个页面响应；状态码 2 不响应点击
+     */
+    public void setStatusLayout(int status, int layoutRes, int clickViewId) {
+        if (!hasStatusView(status)) {
+            return;
+        }
+        statusLayouts[status] = layoutRes;
+        clickViewIds[status] = clickViewId;
+        // Dropping the cached view makes the next refresh of this code build the new page.
+        View oldView = statusViews[status];
+        statusViews[status] = null;
+        // If the old page is on screen, the new one takes its place at once.
+        if (oldView != null && oldView == currentStatusView) {
+            refreshPageStatus(status);
+        }
     }
 
     public void refreshPageStatus(int status) {
@@ -110,37 +142,51 @@
     }
 
     private View getStatusView(int status) {
-        // Only 0, 2, 3 and 4 have views; 1, 5, negative and larger codes return null, which also
-        // keeps the array index in range.
-        if (status != 0 && status != 2 && status != 3 && status != 4) {
+        // Returning early also keeps the array index in range.
+        if (!hasStatusView(status)) {
             return null;
         }
-        // Each code keeps the same view for the helper's lifetime.
+        // Each code keeps the same view until setStatusLayout changes its page.
         if (statusViews[status] == null) {
             statusViews[status] = createStatusView(status);
         }
         return statusViews[status];
     }
 
+    /**
+     * Only 0, 2, 3 and 4 have views; 1, 5, negative and larger codes do not.
+     */
+    private static boolean hasStatusView(int status) {
+        return status == 0 || status == 2 || status == 3 || status == 4;
+    }
+
     private View createStatusView(int status) {
+        int layoutRes = statusLayouts[status];
+        View statusView = layoutRes != 0 ? inflateLayout(layoutRes) : createDefaultView(status);
+        // The loading page has no listener to report to.
+        if (status != 2) {
+            View clickView = null;
+            if (clickViewIds[status] != 0) {
+                clickView = statusView.findViewById(clickViewIds[status]);
+            }
+            // Without an id, or with one the page does not contain, the whole page takes the click.
+            bindClick(status, clickView != null ? clickView : statusView);
+        }
+        return statusView;
+    }
+
+    private View inflateLayout(int layoutRes) {
+        // With a null parent, layout attributes on the root of the layout are not applied;
+        // placement comes from builder.layoutParams.
+        return LayoutInflater.from(context).inflate(layoutRes, null);
+    }
+
+    private View createDefaultView(int status) {
         switch (status) {
             case 2:
                 return new LoadingGifView(context);
             case 4:
-                // With a null parent, layout attributes on the root of the layout are not applied;
-                // placement comes from builder.layoutParams.
-                View emptyView = LayoutInflater.from(context).inflate(builder.emptyLayout, null);
-                emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The field is read at click time, so a listener set after the view exists
-                        // still gets the click.
-                        if (onEmptyClickListener != null) {
-                            onEmptyClickListener.onEmptyClick(v);
-                        }
-                    }
-                });
-                return emptyView;
+                return inflateLayout(builder.emptyLayout);
             // Covers codes 0 and 3, the only other codes getStatusView lets through.
             default:
                 TextView errorView = new TextView(context);
@@ -149,16 +195,25 @@
                 // Code 3 takes its text from TErrorCode's NET_ERROR message; code 0 shows a fixed
                 // retry prompt.
                 errorView.setText(status == 3 ? TErrorCode.getErrorMsg(TErrorCode.NET_ERROR, TErrorCode.getInstance()) : "加载失败，点击重试");
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Codes 0 and 3 both report to the same error listener.
-                        if (onErrorClickListener != null) {
-                            onErrorClickListener.onErrorClick(v);
-                        }
+                return errorView;
+        }
+    }
+
+    private void bindClick(final int status, View clickView) {
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fields are read at click time, so a listener set after the view exists
+                // still gets the click.
+                if (status == 4) {
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onEmptyClick(v);
                     }
-                });
-                return errorView;
-        }
+                } else if (onErrorClickListener != null) {
+                    // Codes 0 and 3 both report to the same error listener.
+                    onErrorClickListener.onErrorClick(v);
+                }
+            }
+        });
     }
 }
